CallbackAction kinds 4 (plan link) and 5 (checklist item) can only be run with a UI component as the target, although both act purely on the model behind it. Code that holds just the model gets a cast failure. Let both kinds also accept the model itself as the target, with the same effect. Component targets must behave exactly as they do today.

Kinds 4 and 5 both start by unwrapping a component. Kind 4 casts the target to PlanLinkAttachmentSmallComponent and then casts its model to PlanLinkAttachmentModel. Kind 5 does the same with ChecklistItemComponent and ChecklistItemModel, and takes the item from there. The component serves no other purpose in those lines, because the click handling needs only the plan link model, and the checklist branch needs only the item. A caller that already has the model must therefore supply a component only so that it can be unwrapped again.

I will resolve the model at the top of each branch. If the target already is the expected model, it is used directly; otherwise the existing pair of casts runs. Everything after that point works on the same model or item as before. Separate kinds for model targets would be the obvious alternative, but they would repeat the choice between the click handler and the URL, as well as the rule that progress goes to the navigator's current fragment. Those rules should stay in one place each. The class is also Serializable and declares its state in the constructor, so I prefer not to add a property or a public member for something that the target's type already tells us.

Take CallbackAction(planModel, 4), where planModel is a PlanLinkAttachmentModel without a click handler. Today the cast to PlanLinkAttachmentSmallComponent throws a ClassCastException before hasClickHandler() is asked. With the new check, planModel is used as it is, hasClickHandler() returns false, and the plan link URL is handled. Similarly, CallbackAction(checklistModel, 5) fails today at the cast to ChecklistItemComponent, whereas it will take checklistModel.item and go on to the current fragment. If the target is a component holding either model, the type check is false and the same casts as today produce the same model.

Failures keep their present form. A null target does not pass the type check, so it still reaches the non-null component cast and throws there. An unrelated object, such as a String, also fails at that cast, and a component holding a different model still fails at the second one. The order of the check would matter only if a component class were itself a subtype of the model class, which is probably not the case. Existing callers pass kind 3 with a live space and kind 6 with a dialog, so neither is affected. The class comment should state the wider contract for kinds 4 and 5, and the comment about both casts having to hold must now be limited to component targets.

Tests should run each of the two kinds once with a component and once with its model, and expect the same effect. For kind 4 that means covering a model with a click handler and one without, checking that only one of the two paths runs. A null target and a target of an unrelated type should still throw for both kinds.

@@ -29,6 +29,9 @@
 /**
  * kind and target are fixed for the life of the instance, and a target of the wrong type throws at
  * the cast.
+ *
+ * Kinds 4 and 5 take either a component or the model behind it, with the same effect, so a caller
+ * that holds only the model does not need a component.
  */
 class CallbackAction(
     val target: Any?,
@@ -45,7 +48,12 @@
             // A model with its own click handler gets the click signal. The plan link URL is
             // handled only when no handler is present, never both.
             4 -> {
-                val model = (target as PlanLinkAttachmentSmallComponent).model as PlanLinkAttachmentModel
+                // The target is the plan link model itself or the small component that holds it.
+                val model: PlanLinkAttachmentModel = if (target is PlanLinkAttachmentModel) {
+                    target
+                } else {
+                    (target as PlanLinkAttachmentSmallComponent).model as PlanLinkAttachmentModel
+                }
                 if (model.hasClickHandler()) {
                     model.signalClick()
                 } else {
@@ -53,9 +61,14 @@
                 }
             }
             5 -> {
-                // The checklist item is reached through the component's model, and both casts must
-                // hold.
-                val item: TalriNorItem = ((target as ChecklistItemComponent<*, *>).model as ChecklistItemModel<*>).item
+                // The target is the checklist item's model itself or the component that holds it.
+                // For a component, both casts must hold.
+                val model: ChecklistItemModel<*> = if (target is ChecklistItemModel<*>) {
+                    target
+                } else {
+                    (target as ChecklistItemComponent<*, *>).model as ChecklistItemModel<*>
+                }
+                val item: TalriNorItem = model.item
                 val currentFragment: MBFragment = FragmentNavigator.getCurrentFragment()
                 // Progress is recorded against whichever fragment the navigator reports as
                 // current, not against a fragment tied to the component.
